Image uploads and delete calls do not report every failure to the callback they are given. If an upload or delete fails before the request is on its way, the exception lands in the calling code, and in one case, when deleting a single message, it is only printed and the callback never hears anything. A screen waiting for an answer can then crash or wait forever. These calls should report such a failure as an unsuccessful result with no data, as the JSON calls already do. Successful calls must send exactly what they send today.

The contract here is a callback: a caller hands over a ResponseCallback and expects onResult to tell it how things went. The class comment admits that this holds only in part. The JSON-building methods mostly turn any exception into onResult(false, null), while methods without a try let exceptions reach the caller. The five image uploads and four of the delete calls are on the wrong side of that split, and deleteMessage sits awkwardly in between.

The uploads are where it matters most, because they do real work before the request is issued. Each one wraps the byte array in a ByteArrayInputStream, puts the stream into a RequestParams under uploadedFile, and only then calls request. The comment above uploadChatImage spells out the consequence: a null buffer throws NullPointerException from the stream constructor to the caller. The bytes probably come from decoding or compressing a picture on the device, which is a step that can fail, so this is not a far-fetched input.

deleteMessage has a different version of the same defect. It does have a try, but it catches only UnsupportedEncodingException, prints the stack trace and returns. The callback is never called on that path. UTF-8 is always supported, so that branch is practically dead, but the narrow catch also means anything else thrown inside the try goes straight past it to the caller.

deleteAllMessages, deleteProfile, deleteProfileImage and deleteTalk have no try at all. Two of them read the server token from AppState.prefs while building the path, and all of them call request directly. There is less to go wrong than in an upload, yet the result for the caller is the same if something does: an exception in place of the answer it is prepared for.

To make it concrete, take uploadProfileImage(null, callback). Under the present lines the ByteArrayInputStream constructor throws, the exception leaves the method, and onResult is not invoked. With the construction inside a try, the exception is printed and the callback gets onResult(false, null). A real array, say three bytes long, still produces a PUT to userprofileimage with the file name profile.jpg, because the statements themselves are untouched.

Now take deleteMessage. For the id "a/b c" the encoded form is a%2Fb+c, and the path starts with message/a%2Fb+c?strToken= both before and after. For a null id, URLEncoder.encode throws NullPointerException, which the present catch does not match, so it escapes. Once the catch takes Exception, the same call ends in onResult(false, null), and a failed encoding would end there too.

The obvious smaller fix is a null check at the top of each upload. I don't want that, because it handles one cause and leaves the others: a failure while reading the token or issuing the request would still escape. It would also introduce a second style of failure handling next to the one the class already uses. A try around the whole body, with printStackTrace and onResult(false, null) in the catch, is the established pattern, and it covers the stream, the parameters, the path and the call together.

I also consider folding the five uploads into one shared helper, since they are nearly the same text. They differ in HTTP method, path and file name, and uploadChatImage answers with ChatImgEnty where the others use BaseEnty. A helper would need to be generic over the result class and fit whatever bound the inherited request declares. That is a restructuring with its own risk, and it isn't needed to correct the failure behaviour, so I keep each method whole and accept some repetition.

The scope is the uploads and the deletes, because these are actions a user starts and then waits on. I leave the remaining methods without a try as they are, and the class comment has to keep saying that such methods let exceptions through. Widening the rule to every plain read is a separate decision, and nothing about the uploads or deletes depends on it.

There is one behaviour change that calling code could notice. An exception that used to come out of these methods now arrives as a failed result with a null entity. AppState holds the singleton in a public static field, so any part of the app can call these methods, and it still has to be checked that no caller catches the exception itself. Callers of these methods probably cope with onResult(false, null) already, since it is the ordinary failure answer for the JSON calls, but a callback that reads the entity without looking at the flag deserves a look.

One edge case comes with the pattern. Because request is inside the try, a callback that is answered synchronously and throws from its own onResult would be called a second time from the catch. With an asynchronous client the answer probably arrives later, outside this try, so I don't expect it in practice. The JSON methods probably carry the same property, and I would rather have the uploads behave identically than invent a subtler arrangement for them alone.

Catching Exception rather than Throwable is deliberate. An OutOfMemoryError on a large picture is an Error and keeps propagating, which is right: reporting it as a failed upload would hide a process in bad shape. A null callback is not something I try to rescue either, as there is then nobody to report to.

Some text goes stale with this. The class comment needs to name the uploads and deletes among the methods that report through the callback. The comment above uploadChatImage must stop saying that there is no try block and that the exception reaches the caller. The one on deleteMessage must stop saying that the callback is never called. The import of UnsupportedEncodingException has no further use either, since the wider catch covers that checked exception.

A test should pin the failure side first: each of the five uploads with a null buffer makes exactly one onResult(false, null) call and lets nothing escape, and deleteMessage with a null id does the same. For the deletes without arguments, a request that throws immediately should give the same single answer. On the success side, it is worth asserting that method, path and file name are as before for every upload, including talk.jpg for the talk image and chat.jpg for its thumbnail, and that an id with a slash and a space still travels as one encoded segment.

@@ -4,8 +4,9 @@
  * from AppState.prefs such as the server token and auth uid. It then passes the HTTP method,
  * relative path, body and result class to the inherited request call, which answers through the
  * ResponseCallback. The shared client is configured only inside getInstance, so callers get the
- * object there before any call. Most JSON-building methods turn any exception into onResult(false,
- * null); methods without a try let exceptions reach the caller.
+ * object there before any call. The JSON-building methods, the image uploads and the delete calls
+ * turn any exception into onResult(false, null); methods without a try let exceptions reach the
+ * caller.
  */
 package com.chat.mannam.netutil;
 
@@ -24,7 +25,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -186,16 +186,22 @@
 
 	/**
 	 * The upload helpers share one shape: the bytes are wrapped in a ByteArrayInputStream and
-	 * attached as multipart field uploadedFile with a fixed file name, with no try block, so a
-	 * null buffer throws NullPointerException from the stream constructor to the caller. Chat
-	 * images go by PUT with strToken in the query; the talk uploads below use POST.
+	 * attached as multipart field uploadedFile with a fixed file name. The whole body sits in a
+	 * try, so a buffer that cannot be wrapped or a request that cannot be issued is reported as
+	 * onResult(false, null). Chat images go by PUT with strToken in the query; the talk uploads
+	 * below use POST.
 	 */
 	public void uploadChatImage(byte[] imageBuffer, ResponseCallback<ChatImgEnty> callback){
-		RequestParams params = new RequestParams();
-		ByteArrayInputStream bais = new ByteArrayInputStream(imageBuffer);
-		String fileName = "chat.jpg";
-		params.put("uploadedFile", bais, fileName);
-		request(HttpMethod.PUT, "message/imageupload?strToken="+AppState.prefs.getServerToken(), params, callback, ChatImgEnty.class);
+		try {
+			RequestParams params = new RequestParams();
+			ByteArrayInputStream bais = new ByteArrayInputStream(imageBuffer);
+			String fileName = "chat.jpg";
+			params.put("uploadedFile", bais, fileName);
+			request(HttpMethod.PUT, "message/imageupload?strToken="+AppState.prefs.getServerToken(), params, callback, ChatImgEnty.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onResult(false, null);
+		}
 	}
 	
 	/**
@@ -203,35 +209,55 @@
 	 * URL.
 	 */
 	public void uploadProfileImage(byte[] imageBuffer, ResponseCallback<BaseEnty> callback){
-		RequestParams params = new RequestParams();
-		ByteArrayInputStream bais = new ByteArrayInputStream(imageBuffer);
-		String fileName = "profile.jpg";
-		params.put("uploadedFile", bais, fileName);
-		request(HttpMethod.PUT, "userprofileimage", params, callback, BaseEnty.class);
+		try {
+			RequestParams params = new RequestParams();
+			ByteArrayInputStream bais = new ByteArrayInputStream(imageBuffer);
+			String fileName = "profile.jpg";
+			params.put("uploadedFile", bais, fileName);
+			request(HttpMethod.PUT, "userprofileimage", params, callback, BaseEnty.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onResult(false, null);
+		}
 	}
 	
 	public void uploadProfileThumbnail(byte[] imageBuffer, ResponseCallback<BaseEnty> callback){
-		RequestParams params = new RequestParams();
-		ByteArrayInputStream bais = new ByteArrayInputStream(imageBuffer);
-		String fileName = "profile.jpg";
-		params.put("uploadedFile", bais, fileName);
-		request(HttpMethod.PUT, "userprofileimage/thumbnail", params, callback, BaseEnty.class);
+		try {
+			RequestParams params = new RequestParams();
+			ByteArrayInputStream bais = new ByteArrayInputStream(imageBuffer);
+			String fileName = "profile.jpg";
+			params.put("uploadedFile", bais, fileName);
+			request(HttpMethod.PUT, "userprofileimage/thumbnail", params, callback, BaseEnty.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onResult(false, null);
+		}
 	}
 	
 	public void uploadTalkImage(byte[] imageBuffer, ResponseCallback<BaseEnty> callback){
-		RequestParams params = new RequestParams();
-		ByteArrayInputStream bais = new ByteArrayInputStream(imageBuffer);
-		String fileName = "talk.jpg";
-		params.put("uploadedFile", bais, fileName);
-		request(HttpMethod.POST, "talk/imageupload?strToken="+AppState.prefs.getServerToken(), params, callback, BaseEnty.class);
+		try {
+			RequestParams params = new RequestParams();
+			ByteArrayInputStream bais = new ByteArrayInputStream(imageBuffer);
+			String fileName = "talk.jpg";
+			params.put("uploadedFile", bais, fileName);
+			request(HttpMethod.POST, "talk/imageupload?strToken="+AppState.prefs.getServerToken(), params, callback, BaseEnty.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onResult(false, null);
+		}
 	}
 	
 	public void uploadTalkThumbnail(byte[] imageBuffer, ResponseCallback<BaseEnty> callback){
-		RequestParams params = new RequestParams();
-		ByteArrayInputStream bais = new ByteArrayInputStream(imageBuffer);
-		String fileName = "chat.jpg";
-		params.put("uploadedFile", bais, fileName);
-		request(HttpMethod.POST, "talk/thumbnailimageupload?strToken="+AppState.prefs.getServerToken(), params, callback, BaseEnty.class);
+		try {
+			RequestParams params = new RequestParams();
+			ByteArrayInputStream bais = new ByteArrayInputStream(imageBuffer);
+			String fileName = "chat.jpg";
+			params.put("uploadedFile", bais, fileName);
+			request(HttpMethod.POST, "talk/thumbnailimageupload?strToken="+AppState.prefs.getServerToken(), params, callback, BaseEnty.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onResult(false, null);
+		}
 	}
 
 	/**
@@ -301,8 +327,13 @@
 	}
 
 	public void deleteAllMessages(ResponseCallback<BaseEnty> callback){
-		// DELETE with the token in the query string and no body.
-		request(HttpMethod.DELETE, "message/alldelete?strToken="+AppState.prefs.getServerToken(), callback, BaseEnty.class);
+		try {
+			// DELETE with the token in the query string and no body.
+			request(HttpMethod.DELETE, "message/alldelete?strToken="+AppState.prefs.getServerToken(), callback, BaseEnty.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onResult(false, null);
+		}
 	}
 
 	/**
@@ -322,29 +353,45 @@
 
 	/**
 	 * Encodes the id as UTF-8 form data because the client's own encoding is off; for example a
-	 * space becomes + and a slash becomes %2F, keeping the id one path segment. If encoding
-	 * throws, only the stack trace is printed and the callback is never called; every Java
-	 * platform supports UTF-8.
+	 * space becomes + and a slash becomes %2F, keeping the id one path segment. Any exception,
+	 * whether from encoding the id or from issuing the request, is reported as
+	 * onResult(false, null).
 	 */
 	public void deleteMessage(String messageId, ResponseCallback<BaseEnty> callback) {
 		try {
 			messageId = URLEncoder.encode(messageId, "utf-8");
 			request(HttpMethod.DELETE, "message/"+messageId+"?strToken="+AppState.prefs.getServerToken(), callback, BaseEnty.class);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onResult(false, null);
 		}
 	}
 
 	public void deleteProfile(ResponseCallback<BaseEnty> callback) {
-		request(HttpMethod.DELETE, "userprofile", callback, BaseEnty.class);
+		try {
+			request(HttpMethod.DELETE, "userprofile", callback, BaseEnty.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onResult(false, null);
+		}
 	}
 	
 	public void deleteProfileImage(ResponseCallback<BaseEnty> callback) {
-		request(HttpMethod.DELETE, "userprofileimage", callback, BaseEnty.class);
+		try {
+			request(HttpMethod.DELETE, "userprofileimage", callback, BaseEnty.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onResult(false, null);
+		}
 	}
 	
 	public void deleteTalk(ResponseCallback<BaseEnty> callback) {
-		request(HttpMethod.DELETE, "talk?strToken="+AppState.prefs.getServerToken(), callback, BaseEnty.class);
+		try {
+			request(HttpMethod.DELETE, "talk?strToken="+AppState.prefs.getServerToken(), callback, BaseEnty.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onResult(false, null);
+		}
 	}
 
 	public void getMyTalkInfo(ResponseCallback<TalkEnty> callback){
